The forgotten-password screen gives no feedback until the user taps confirm. The confirm area looks the same whether the email is valid or not. The keyboard's done or enter key does nothing. While a restore request is waiting for the server, further taps send more requests, which can mean several emails and stacked toasts. An address with a stray leading or trailing space, as autocomplete often leaves, is judged with that space. The confirm area should show as ready only for a valid address and be locked while a request runs. The keyboard action should submit, and surrounding whitespace should be ignored.

Today the email field only gets a typeface in initViews, and the confirm area only gets its size and a click listener in setSizes. Everything else happens in onClickOK. It reads the text straight from the view, passes it untouched to Utils.validateEmail, and then either shows the incorrect-email toast or starts a WebExecutor with a PasswordRestore request. The field validMail is declared and initialised to false, but nothing in the class ever reads or writes it. The intent to track validity as the user types was there, and it was never wired up.

Three gaps follow from that. First, nothing tells the user the address is unusable until they tap. Second, a second tap while the first request is in flight starts a second WebExecutor. Nothing in onClickOK remembers that a request is pending, so each tap sends another restore request. The server probably sends another email each time. The first positive answer calls finish while further answers are still coming back and each shows its own toast. Third, the keyboard gives no way to submit, so the user has to dismiss it and find the confirm area.

I want one piece of state to drive the confirm area. That state combines validMail, kept current as the user types, with a new requestPending flag, set when a request starts and cleared when complete runs. A small method, updateConfirmState, turns the two flags into the look and behaviour of the confirm area. The area is disabled while a request is pending. It is drawn at full opacity only when the address is valid and no request is pending, and at half opacity otherwise. To do this I keep the RelativeLayout in a field instead of the local variable setSizes uses today.

I deliberately do not disable the confirm area for an invalid address; I only dim it. If a tap on an invalid address went nowhere, the incorrect_email_entered toast in onClickOK could show only from the keyboard action. The user would be left with a grey area and no explanation. Keeping it clickable preserves that message and its wording. Dimming still signals, before the tap, that the address is not ready.

Validity is kept current with a TextWatcher on etEmail. Only afterTextChanged matters. It sets validMail from Utils.validateEmail on the trimmed text and calls updateConfirmState. validMail is still a Boolean, as declared, so the assignment simply boxes. I also compute validMail once in initViews from whatever text the field starts with, and setSizes calls updateConfirmState at its end once the layout field is set. That way the first frame already shows the right state. Since initViews runs before setSizes in onCreate, the layout field can still be null if the watcher fires early, so updateConfirmState returns quietly in that case. Text that the framework restores into the field after onCreate fires the watcher once the field is already set.

Trimming belongs to the same feature. If the live check trims but onClickOK does not, the area can look ready while the tap still reports an incorrect email. So onClickOK now reads etEmail, the view initViews already stores, and trims it. It validates the trimmed text and sends the trimmed text in PasswordRestore. The comment saying it reads the same view as etEmail is replaced, because it now reads etEmail itself. The server still receives a plain address string, just without surrounding spaces, so the request format does not change.

For the keyboard, initViews sets the IME option to done and adds an editor action listener. It calls onClickOK when the action is IME_ACTION_DONE, or when an enter key-down event arrives, which covers keyboards and layouts that ignore the IME option. The listener consumes those events, so enter does not insert a newline. It returns false for anything else. Because this path calls onClickOK directly and skips the disabled view, onClickOK itself must refuse to run while requestPending is true. That check is the first thing the method does, so both entry points share one guard.

The flag is set to true just before the WebExecutor executes and cleared at the top of complete, followed by updateConfirmState. The existing branches then run unchanged. false shows email_doesn_t_exists and leaves the screen open, now with the confirm area usable again. true shows email_sent_ and calls finish. Since complete already shows toasts and calls finish, it probably runs on the main thread, so touching the view there is safe. One thing still has to be checked: whether WebExecutor calls complete when the network fails. If it skips the callback on an error, the area stays locked until the screen is reopened. That would be a gap in the executor rather than something this class can repair with what it calls today.

Take two examples. A user types "user@example.com " with a trailing space from autocomplete and taps confirm. Today the space goes into Utils.validateEmail. A typical validator probably rejects it, and the user sees the incorrect-email toast with no idea why. With the change, the area turns fully opaque as soon as the trimmed text validates, and "user@example.com" is checked and sent. In the second example a user types a valid address and taps twice in quick succession. Today two PasswordRestore requests go out and two answers each show a toast. With the change, the first tap sets requestPending and disables the area. The second tap is swallowed by the disabled view, and a done key press in between returns early from onClickOK. Only one request is sent.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK. setAlpha and setEnabled are plain View methods. The menu handling and the layout sizes stay as they are, and the opening of this screen from sign-up and sign-in works as before, since the class name and constructor do not change.

A test should pin down four things. The confirm area is dimmed with an empty field and opaque after a valid address is typed. A second onClickOK while a request is pending starts no second request. The done action submits. Surrounding whitespace is stripped both from the validity check and from the address handed to PasswordRestore.

@@ -8,10 +8,14 @@
 package com.SelreLix.avodaachshav;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,11 @@
 
     EditText etEmail;
     LinearLayout.LayoutParams linearLayoutParams;
+    // Whether the trimmed text in etEmail is a valid address, kept current while the user types.
     Boolean validMail = false;
+    // True from the moment a restore request is sent until the server's answer arrives.
+    boolean requestPending = false;
+    RelativeLayout conLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         navigationImage.setLayoutParams(linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((App.screenHeight) * (0.131))));
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(App.screenWidth, (int) ((App.screenHeight) * (0.08)));
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        RelativeLayout conLayout = (RelativeLayout) findViewById(R.id.conLayout_forget);
+        conLayout = (RelativeLayout) findViewById(R.id.conLayout_forget);
         conLayout.setLayoutParams(relativeLayoutParams);
         conLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +71,18 @@
                 onClickOK();
             }
         });
+        updateConfirmState();
+    }
+
+    // Dims the confirm area while the typed email is not a valid address and disables it while a
+    // restore request is waiting for the server. A dimmed area stays clickable so that a tap still
+    // explains why nothing is sent.
+    private void updateConfirmState() {
+        if (conLayout == null) {
+            return;
+        }
+        conLayout.setEnabled(!requestPending);
+        conLayout.setAlpha(validMail && !requestPending ? 1f : 0.5f);
     }
 
 
@@ -77,6 +97,37 @@
         tv4.setTypeface(App.facel);
         TextView tv5= (TextView) findViewById(R.id.tv5);
         tv5.setTypeface(App.facel);
+
+        validMail = Utils.validateEmail(etEmail.getText().toString().trim());
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validMail = Utils.validateEmail(s.toString().trim());
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done or enter key sends the request just like the confirm area.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickOK();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -100,14 +151,24 @@
     }
 
     public void onClickOK() {
-        // Reads the same view that initViews stored in etEmail.
-        String email = ((EditText) findViewById(R.id.login_email_forget)).getText().toString();
+        // A request still waiting for the server is not sent again, whether the confirm area or
+        // the keyboard action asked for it.
+        if (requestPending) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so the address checked here is the one the live
+        // validation judged and the one sent to the server.
+        String email = etEmail.getText().toString().trim();
         // Invalid input never reaches the network: only a toast is shown and the screen stays
         // open.
         if (Utils.validateEmail(email)) {
+            requestPending = true;
+            updateConfirmState();
             new WebExecutor(this, new PasswordRestore(email), new OnComplete<Boolean>() {
                 @Override
                 public void complete(final Boolean b) {
+                    requestPending = false;
+                    updateConfirmState();
                     // b is the server's answer. false keeps the screen open for another try, and
                     // true reports that the email was sent and closes the screen.
                     if (!b) {
